On the observations screen, pressing back or the toolbar up arrow leaves straight away and throws away whatever the technician typed but did not save. Leaving an editable form whose text differs from what was loaded should first ask whether to discard the changes. Leaving with nothing changed, or from a read-only form, should stay as immediate as it is today.

Right now `onBackPressed` builds an intent for MantenimientoActivity with the five extras, starts it and finishes. `onSupportNavigateUp` routes the up arrow through the same method. Neither looks at the fields. A technician who has written several lines of observations and taps back by mistake loses them, and nothing tells them so. The only way to keep the text is the save button. The success dialog leaves through its own intent rather than through `onBackPressed`, so a confirmation placed in `onBackPressed` covers both accidental exits and does not touch the normal exit after a save.

To know whether anything changed, I need the texts as they were when the screen opened. `informeMantenimiento` cannot be the reference. `isCamposLlenos` writes recommendations and spare parts into it even when validation fails on empty observations. After one rejected save, the object already holds the unsaved text, so a comparison against it would miss those changes. Instead I take a snapshot of the three field texts right after `onCreate` fills them, trimmed the same way the save path trims. A whitespace-only edit then does not count as a change, which matches what would actually be stored. A `TextWatcher` flag would also work. However, it fires on any keystroke, including typing a character and deleting it again, and it needs extra wiring. Comparing against a snapshot is more precise and smaller.

Several cases should not prompt. When the form is read-only, `btnGuardar` is `GONE` and the fields are disabled, so nothing can change and leaving stays immediate. When there are no extras, or loading throws before the snapshot is taken, the snapshot stays null. In that case I do not prompt either, because the screen never showed stored data to compare against. The dialog's accept button calls the existing navigation, which moves unchanged into its own private method so that both the dialog and the unchanged path use the same five extras. Cancel simply closes the dialog and keeps the user on the form with the text intact. No string resource for the question exists yet, so the message and the cancel label are plain Spanish literals, as the snackbar's "X" already is. The accept button reuses `R.string.aceptar`.

Two examples show the difference. Suppose the stored observations are "Cambio de filtro" and the technician presses back without touching anything. Today the screen leaves at once, and with the new check the trimmed text equals the snapshot, so it still leaves at once. Now suppose the technician appends " y correa" and presses back. Today the text is silently lost. With the new check, the field reads "Cambio de filtro y correa", which differs from the snapshot, so the dialog asks first. Adding only trailing spaces still trims back to "Cambio de filtro" and leaves without asking.

A test should open the screen with an editable schedule, change one field and press back. It should then assert that no MantenimientoActivity was started and that a dialog is showing. The same steps with no edits, or with an approved schedule, should still finish immediately with the five extras.

@@ -115,6 +115,9 @@
                 etObservaciones.setText(informeMantenimiento.getObservacionesGenerales());
                 etRecomendaciones.setText(informeMantenimiento.getRecomendaciones());
                 etRepuestos.setText(informeMantenimiento.getRepuestosRequeridos());
+                observacionesCargadas = etObservaciones.getText().toString().trim();
+                recomendacionesCargadas = etRecomendaciones.getText().toString().trim();
+                repuestosCargados = etRepuestos.getText().toString().trim();
 
                 // Approved schedules, or ones with a server send date, get a read-only form: the
                 // save button is hidden, the fields are disabled and the optional fields lose
@@ -398,11 +401,48 @@
     }
 
     /**
+     * Field texts as loaded in onCreate, trimmed like isCamposLlenos does; they stay null when
+     * nothing was loaded, and then leaving never asks for confirmation.
+     */
+    private String observacionesCargadas;
+    private String recomendacionesCargadas;
+    private String repuestosCargados;
+
+    private boolean hayCambiosSinGuardar() {
+        if (btnGuardar.getVisibility() != View.VISIBLE || observacionesCargadas == null) {
+            return false;
+        }
+        return !etObservaciones.getText().toString().trim().equals(observacionesCargadas)
+                || !etRecomendaciones.getText().toString().trim().equals(recomendacionesCargadas)
+                || !etRepuestos.getText().toString().trim().equals(repuestosCargados);
+    }
+
+    /**
+     * Leaves at once unless the editable form differs from what was loaded; in that case the
+     * user must confirm discarding the changes or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hayCambiosSinGuardar()) {
+            new AlertDialog.Builder(CrearEditarObservacionesActivity.this)
+                    .setMessage("Hay cambios sin guardar. ¿Desea salir y descartarlos?")
+                    .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            volverAMantenimiento();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return;
+        }
+        volverAMantenimiento();
+    }
+
+    /**
      * Starts a fresh MantenimientoActivity with the five extras and finishes this one, so the
      * previous screen receives the schedule as reloaded here rather than its own earlier copy.
      */
-    @Override
-    public void onBackPressed() {
+    private void volverAMantenimiento() {
 
         Intent intentPrincipal = new Intent(CrearEditarObservacionesActivity.this,MantenimientoActivity.class);
         Bundle extrasPrincipal = new Bundle();
